The scale inspector test only makes its choices on the x scale. The y scale appears there merely as the scale that must stay untouched, so an editor that wrote a steps definition or an axis transformer to the wrong scale whenever the y scale is selected would go unnoticed. Please cover the opposite direction as well: with the y scale selected, choosing a category steps definition and an affine transformer should take effect on the y scale and its axis, while the x scale and x axis stay as they were. Every existing check must be kept.

The present test picks a steps definition and then an axis transformer in the inspector, and checks the result on the x side. `chart.getXScale()` ends up with an `IlvCategoryStepsDefinition` and `chart.getXAxis()` with an `IlvAffineAxisTransformer`. The y side is only looked at negatively: its scale has no category steps definition, and `chart.getYAxis(0).getTransformer()` is null.

That leaves one direction open. If the customizers ignored which scale is selected and always wrote to the x scale's rule, every one of these checks would still hold, because x is the only scale on which a choice is made. The selector for the axis rule is spelled out with axis index -1 as well, so nothing asserts that a y selection leads to a rule under index 0. The y scale is an ordinary target for the same editor, so I want the mirror case pinned down.

I add it as a separate test method and do not append it to the existing one. By the end of the existing method the x scale already carries a category steps definition and the x axis a transformer, so a y choice made there could no longer show that x is left alone. A fresh start through `ChartDesignerTest.start()` gives each direction its own starting point, and a failure names the direction that broke. A parameterized test is another option, but the x case also checks the class declaration of the steps sub-rule and the scaling value, and folding both into one body would make it harder to read.

Two methods would repeat the awkward part, which is finding the customizer in the inspector area, finding the first combo box inside it and selecting an index. I move that into `chooseSteps` and `chooseTransformer`, with the same lookups and casts as today. I keep them as two small methods and do not write one that takes a class, because a general one would have to guess at the type bounds of `InspectorsTest.all`, and the gain is only a few lines. Following a reference to its sub-rule also happens twice already, so it becomes `referredRule`, and the remark about dropping the "@" moves there with it.

Take the steps choice as an example. With x selected, index 2 gives the x scale's rule a declaration that starts with "@#stepsDefinition", and the lookup uses that text from its second character on, so it starts with "#stepsDefinition". This is the same before and after, since `referredRule` makes the identical `substring(1)` call. With y selected, no present line makes any choice. The new method expects the same kind of reference on the rule whose selector is `chartScale[axisIndex="0"]`, and an `IlvCategoryStepsDefinition` on `chart.getYScale(0)`.

For the transformer, index 1 today leads to a rule for `chartScale[axisIndex="-1"] axis`. In the new case the rule I look for is `chartScale[axisIndex="0"] axis`, and the sub-rule it refers to must carry the class declaration `ilog.views.chart.IlvAffineAxisTransformer(scaling,constant)`. An editor that always wrote to x would fail here, either because that y axis rule is missing or because the y axis has no affine transformer. I do not repeat the check that scaling is "1.0", since the x case already covers how the sub-rule is filled in.

The untouched side needs some care. For the x scale I do not want to assume which steps definition it starts with, so I note its class before the first choice and compare it after the steps choice. I compare the class and not the object because restyling the chart may well build a new instance of the same kind, which would be no fault. For the x axis I assert that the transformer is null, as the present test does for y. That rests on the starting chart having no transformer on x, which is probable given that the present case has to choose one, but it should be confirmed when the test runs.

The selection itself also has to be right, or the rest proves nothing. The new method clicks ten pixels left of the plot and ten below its top, then asserts the selector of the selected rule before it touches any customizer. If the click ever lands elsewhere, the failure shows at that line and not as a puzzling result further down.

The remaining work is to keep the prose true. The comment at the top of the file describes only the x choices and ends with the y axis keeping no transformer, so it gains a sentence on the y case, and the class comment says that a choice touches only the selected scale. The assertions in the existing method stay as strict as they are; only the way it reaches the combo boxes and the referred rules changes.

@@ -4,7 +4,8 @@
  * in the steps definition customizer writes a reference to a new sub-rule, whose class declaration
  * sets a category steps definition on the x scale only. A choice in the axis transformer
  * customizer creates a rule for the scale's axis, which refers to a sub-rule building an affine
- * transformer with scaling 1.0; the y axis keeps no transformer.
+ * transformer with scaling 1.0; the y axis keeps no transformer. The same choices made with the y
+ * scale selected go to the y scale and its axis, and leave the x scale and the x axis alone.
  */
 package ilog.views.chart.builder;
 
@@ -30,7 +31,8 @@
 
 /**
  * A selected scale is edited by the general object editor, whose steps definition and axis
- * transformer are chosen in their extended customizers.
+ * transformer are chosen in their extended customizers. A choice touches only the scale that is
+ * selected, be it the x or the y scale.
  */
 class ScaleEditorTest {
 
@@ -53,32 +55,23 @@
         // The customizer must be exactly IlvGeneralObjectEditor, not a subclass.
         assertSame(IlvGeneralObjectEditor.class, d.getInspectorArea().getCustomizer().getClass());
 
-        IlvStepsDefinitionCustomizer steps =
-            (IlvStepsDefinitionCustomizer) InspectorsTest.all(d.getInspectorArea(), IlvStepsDefinitionCustomizer.class).get(0);
-        JComboBox stepsCombo = (JComboBox) InspectorsTest.all(steps, JComboBox.class).get(0);
         // Index 2 of the steps combo is the category steps definition, as the class check below
         // shows.
-        stepsCombo.setSelectedIndex(2);
+        chooseSteps(d, 2);
         String ref = InspectorsTest.decl(scale, "stepsDefinition");
         assertTrue(ref.startsWith("@#stepsDefinition"), ref);
-        // The declaration holds "@" followed by the sub-rule's selector, so substring(1) drops the
-        // "@" before the lookup.
-        IlvRule sub = doc.getCSSEngine().getRuleModel().getRule(ref.substring(1), false);
+        IlvRule sub = referredRule(doc, ref);
         assertTrue(sub.getDeclaration("class").getValue().startsWith("ilog.views.chart.IlvCategoryStepsDefinition(stepBetweenCategory)"));
         assertTrue(chart.getXScale().getStepsDefinition() instanceof IlvCategoryStepsDefinition);
         // The y scale keeps a steps definition that is not a category one.
         assertFalse(chart.getYScale(0).getStepsDefinition() instanceof IlvCategoryStepsDefinition);
 
-        IlvAxisTransformerCustomizer tr =
-            (IlvAxisTransformerCustomizer) InspectorsTest.all(d.getInspectorArea(), IlvAxisTransformerCustomizer.class).get(0);
-        JComboBox trCombo = (JComboBox) InspectorsTest.all(tr, JComboBox.class).get(0);
         // Index 1 of the transformer combo is the affine transformer; choosing it makes a rule for
         // the axis under the x scale's rule.
-        trCombo.setSelectedIndex(1);
+        chooseTransformer(d, 1);
         IlvRule axis = doc.getCSSEngine().getRuleModel().getRule("chartScale[axisIndex=\"-1\"] axis", false);
         assertNotNull(axis);
-        String t = InspectorsTest.decl(axis, "transformer");
-        IlvRule trRule = doc.getCSSEngine().getRuleModel().getRule(t.substring(1), false);
+        IlvRule trRule = referredRule(doc, InspectorsTest.decl(axis, "transformer"));
         // The class declaration names the constructor parameters in parentheses, and scaling is
         // written as "1.0".
         assertEquals("ilog.views.chart.IlvAffineAxisTransformer(scaling,constant)", trRule.getDeclaration("class").getValue());
@@ -87,4 +80,52 @@
         // The y axis is untouched and has no transformer.
         assertNull(chart.getYAxis(0).getTransformer());
     }
+
+    @Test
+    void yScaleIsEditedWithoutTouchingTheXScale() throws Exception {
+        IlvChartDesigner d = ChartDesignerTest.start();
+        IlvChartDocument doc = d.getDocument();
+        IlvChart chart = doc.getChart();
+        Class<?> xSteps = chart.getXScale().getStepsDefinition().getClass();
+        java.awt.Rectangle plot = chart.getChartArea().getPlotRect();
+        ChartDesignerTest.click(d, ChartDesignerTest.inChart(chart, new java.awt.Point(plot.x - 10, plot.y + 10)), 0);
+        IlvRule scale = (IlvRule) doc.getSelectionManager().getSelection();
+        assertEquals("chartScale[axisIndex=\"0\"]", scale.getSelectorString());
+
+        chooseSteps(d, 2);
+        String ref = InspectorsTest.decl(scale, "stepsDefinition");
+        assertTrue(ref.startsWith("@#stepsDefinition"), ref);
+        assertTrue(chart.getYScale(0).getStepsDefinition() instanceof IlvCategoryStepsDefinition);
+        // Only the kind is compared, as restyling the chart may build a new instance.
+        assertSame(xSteps, chart.getXScale().getStepsDefinition().getClass());
+
+        chooseTransformer(d, 1);
+        IlvRule axis = doc.getCSSEngine().getRuleModel().getRule("chartScale[axisIndex=\"0\"] axis", false);
+        assertNotNull(axis);
+        IlvRule trRule = referredRule(doc, InspectorsTest.decl(axis, "transformer"));
+        assertEquals("ilog.views.chart.IlvAffineAxisTransformer(scaling,constant)", trRule.getDeclaration("class").getValue());
+        assertTrue(chart.getYAxis(0).getTransformer() instanceof IlvAffineAxisTransformer);
+        assertNull(chart.getXAxis().getTransformer());
+    }
+
+    /** Selects an entry of the steps definition customizer shown for the selected scale. */
+    private static void chooseSteps(IlvChartDesigner d, int index) throws Exception {
+        IlvStepsDefinitionCustomizer steps =
+            (IlvStepsDefinitionCustomizer) InspectorsTest.all(d.getInspectorArea(), IlvStepsDefinitionCustomizer.class).get(0);
+        ((JComboBox) InspectorsTest.all(steps, JComboBox.class).get(0)).setSelectedIndex(index);
+    }
+
+    /** Selects an entry of the axis transformer customizer shown for the selected scale. */
+    private static void chooseTransformer(IlvChartDesigner d, int index) throws Exception {
+        IlvAxisTransformerCustomizer tr =
+            (IlvAxisTransformerCustomizer) InspectorsTest.all(d.getInspectorArea(), IlvAxisTransformerCustomizer.class).get(0);
+        ((JComboBox) InspectorsTest.all(tr, JComboBox.class).get(0)).setSelectedIndex(index);
+    }
+
+    /** Finds the sub-rule that a declaration value refers to. */
+    private static IlvRule referredRule(IlvChartDocument doc, String ref) throws Exception {
+        // The declaration holds "@" followed by the sub-rule's selector, so substring(1) drops the
+        // "@" before the lookup.
+        return doc.getCSSEngine().getRuleModel().getRule(ref.substring(1), false);
+    }
 }
